When the SDK sends an event before the game has registered its listener, the event is written to the log and then lost. Early results such as initialisation or a login that finishes quickly can be produced before the Lua side has set up its handler, and the game never sees them. Events sent while no listener is registered should be kept and handed, in their original order, to the first listener that registers. The number kept must be bounded so that a game that never registers cannot make memory grow. Later listeners should behave as today.

Today every outgoing event funnels into callUnity(String), which logs the text with Debugger.i and then loops over the listeners list. When that list is empty the loop simply does nothing, so the event survives only as a log line. The file's own header states this plainly: with no listener registered, the event is only logged. Every other entry point except the reflective onProxyToEngine overload ends in callUnity(String): callLuaFunction, onProxyToGame and its Safe and Other variants, onProxyToEngine(String), the result-building callUnity overloads and callAPCGUnity. So the gap covers every kind of event the component can emit.

The component is created once and probably kept for the life of the process, since the mediator builds one with new GameProxyToolComponent() and holds it in a static field. The SDK side can therefore start talking long before the engine or plugin calls setSolar2dListener. Anything emitted in that window is gone, and the game cannot ask for it again because it never learns that it was sent.

What I want is a small holding queue. When callUnity(String) finds no listener, it keeps the JSON text instead of dropping it. When setSolar2dListener adds the first listener, that listener receives every held text, oldest first, and the queue is emptied. Once at least one listener exists, nothing is held and dispatch works exactly as now.

Only the first listener gets the held events. The list only ever grows, because there is no removal, so "first listener" means the moment the list goes from empty to one entry. A second listener registered later, such as the plugin's handler after the runtime's, gets only events sent after it joined. This matches what already happens for any listener that joins late. Sending the backlog to every later listener too would deliver the same event twice to the game, which the existing contains check was written to prevent.

The queue must be bounded. If the game never registers, the SDK would keep appending forever. I cap it with a MAX_PENDING_EVENTS constant of 64. When a new event arrives and the queue already holds that many, the oldest is dropped and that fact is logged with the dropped text, so the loss is at least traceable. I drop the oldest rather than refuse the newest because later events usually describe the more current state, and the newest text is the one a caller just produced. An ArrayDeque gives cheap pollFirst and addLast for this.

Threading is the part that needs care. listeners is a CopyOnWriteArrayList, which suggests callers on more than one thread, and SDK callbacks often come from background threads while registration comes from the engine thread. If callUnity checked isEmpty and then appended to the queue without coordination, a listener could register and drain the queue between those two steps. That event would sit in the queue forever. So I add a pendingLock. callUnity checks emptiness and holds the event under it, and setSolar2dListener does its contains check, the add and the replay under the same lock. Under that lock an event is either held before the registration drains the queue, or it sees a non-empty list and is dispatched directly. It is never both and never neither. Since the list never shrinks, a non-empty result from the check stays true for the dispatch loop that follows outside the lock.

I replay while still holding the lock, and I do so deliberately. If the replay ran after releasing the lock, another thread's callUnity could pass the check and dispatch a fresh event to the new listener in the middle of the backlog, so the game would see events out of order. Holding the lock makes that thread wait at its check until the backlog has been delivered. The lock is reentrant, so a listener that calls back into callUnity from inside its handler on the same thread does not deadlock. That event is dispatched immediately, because the list is no longer empty, and may reach the listener before the rest of the backlog. I accept that for a reentrant send.

The dispatch loop itself stays outside the lock, as today. Holding a lock across every ordinary listener call would serialise all events and invite deadlocks with engine code for no benefit once listeners exist. Concurrent senders were never ordered relative to each other anyway.

Inside the replay I copy the queue into an ArrayList and clear it before calling the listener. If the listener throws partway through, the exception leaves setSolar2dListener, the remaining held texts are discarded, and the listener stays registered. I prefer this to leaving the texts queued: with a listener present they would never be replayed and would only leak. Dispatch in callUnity already lets a listener's exception escape, so this keeps to the file's existing error handling.

The duplicate rule stays as it was: a listener equal to one already present returns early and triggers nothing. A null listener is added just as before, and dispatch to it fails the same way it does now. The Debugger.i("callUnity: ...") line still runs first for every event, held or not, so the log shows each event exactly once at the moment it is produced. The replay adds one line giving the number of held events being handed over.

For example, suppose the SDK calls createEventWithFail("pay", "no") and passes the result on before any registration. Today the log shows callUnity: {"eventName":"pay","data":{"code":"101","obj":{},"msg":"no"}} and nothing else ever happens. With the change, the same line is logged and the text is held. When the runtime later calls setSolar2dListener(handler), the log shows "callUnity: replaying 1 held event(s)" and handler.listener receives that exact text. If the plugin then registers a second listener, it receives nothing from the backlog, and a later callUnity("...") reaches both listeners as before. In a second case, 65 events are sent before anyone registers. The 65th causes the first to be dropped and logged, and the first listener then receives events 2 through 65 in order.

The header comment, which says unregistered events are only logged, becomes false, so I rewrite that sentence. I add a line to the Chinese class Javadoc in the same language. The comment on setSolar2dListener gains a note about the backlog. The snapshot comment in callUnity stays true and stays put. The imports gain ArrayDeque, ArrayList and Deque. No public signature changes, the JSON shapes and codes 100, 101 and 102 are untouched, and onProxyToEngine's reflective call is unaffected.

A test should pin down several things. Events sent with no listener arrive, in order, at the first listener on registration. A second listener gets none of the backlog but gets later events. Registering the same listener twice replays nothing. More than 64 early events keep only the latest 64. With a listener present, an event is delivered once and nothing is held. A stress test should send from several threads while registering, and check that every event is delivered exactly once to the first listener.

@@ -3,7 +3,8 @@
  * events have the shape {"eventName", "data"}. Result events wrap code, obj and msg inside data,
  * with 100, 101 and 102 for success, fail and cancel. The four-argument callUnity also puts
  * proxyEventBackId at the top level. Every event reaches listeners through callUnity(String),
- * which logs the text first; with no listener registered, the event is only logged.
+ * which logs the text first; with no listener registered, the event is held, up to a fixed number
+ * of the latest events, and handed in order to the first listener that registers.
  */
 package sdk.proxy.component;
 
@@ -12,6 +13,9 @@
 import com.dratetor.router.component.ServiceComponent;
 import com.dratetor.router.internal.Debugger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,7 @@
 
 /**
  * SDK 到游戏的通道：事件以 {"eventName": key, "data": data} 的 JSON 交给每个 Lua 监听
+ * 尚未注册监听时，事件先暂存，首个监听注册后按原顺序补发
  */
 public class GameProxyToolComponent extends ServiceComponent implements GameProxyToolProtocol {
     private static final String CODE_SUCCESS = "100";
@@ -27,16 +32,39 @@
     private static final String CODE_CANCEL = "102";
 
     /**
+     * How many events are held while no listener is registered; past this the oldest held event is
+     * dropped, so a game that never registers does not make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Every listener handed in stays: the runtime's handler and the plugin's each get the events.
      */
     private final List<Solar2dListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Events sent while no listener was registered, oldest first. Guarded by pendingLock, which
+     * also guards the check that listeners is empty and the adding of a listener, so an event is
+     * either held or dispatched, never both or neither.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
     @Override
     public void setSolar2dListener(Solar2dListener solar2dListener) {
-        // A listener already present, by equals, is not added again, so it never gets the same
-        // event twice.
-        if (!listeners.contains(solar2dListener)) {
+        synchronized (pendingLock) {
+            // A listener already present, by equals, is not added again, so it never gets the same
+            // event twice.
+            if (listeners.contains(solar2dListener)) {
+                return;
+            }
             listeners.add(solar2dListener);
+            // Held events go to the first listener only; one registered later gets only the events
+            // sent after it. They are replayed while the lock is held, so an event sent meanwhile
+            // from another thread waits and does not overtake them.
+            if (listeners.size() == 1) {
+                replayPending(solar2dListener);
+            }
         }
     }
 
@@ -95,6 +123,12 @@
     @Override
     public void callUnity(String jsonStr) {
         Debugger.i("callUnity: " + jsonStr);
+        synchronized (pendingLock) {
+            if (listeners.isEmpty()) {
+                holdPending(jsonStr);
+                return;
+            }
+        }
         // The list iterates over a snapshot, so a listener added during a dispatch receives only
         // later events.
         for (Solar2dListener listener : listeners) {
@@ -162,4 +196,32 @@
         result.put("msg", msg);
         return createEvent(key, result);
     }
+
+    /**
+     * Holds an event until the first listener registers. Called with pendingLock held.
+     */
+    private void holdPending(String jsonStr) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingEvents.pollFirst();
+            Debugger.i("callUnity: no listener, dropped oldest held event: " + dropped);
+        }
+        pendingEvents.addLast(jsonStr);
+    }
+
+    /**
+     * Hands every held event, oldest first, to listener. The queue is emptied before the first
+     * call, so a listener that throws part way does not get the backlog again. Called with
+     * pendingLock held.
+     */
+    private void replayPending(Solar2dListener listener) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Debugger.i("callUnity: replaying " + replay.size() + " held event(s)");
+        for (String jsonStr : replay) {
+            listener.listener(jsonStr);
+        }
+    }
 }
